The registration tests check an empty form and a complete form, but nothing in between. Only the empty form is shown to be refused with 请完善必填项, so the test would still pass if the form accepted a submission that lacks just one required field, such as the sex choice, the area choice or the login name. The form helper can only produce a complete form today. Tests should be able to leave the sex or the area unchosen. Each form that lacks exactly one required field should be refused with 请完善必填项, stay open, and create no user.

The fill() comment counts six required fields. Four are typed: login name, name, phone and ID number. Two are picked: sex from an alert dialog, where item 1 shows 女 and is stored as F, and the area from a three-step picker driven by pickArea(2, 0, 2). The helper fill() always does all six. The only negative validation case is in missingFieldsAndATakenNameAreRefused. It opens RegActivity with the projectid extra and clicks addstudent_reg with nothing entered, which gives the toast 请完善必填项. After that the test moves on to the taken-name case with a complete form.

That leaves a gap between the two extremes. A check that only returns "incomplete" when every field is empty would pass the present test, and so would a check that forgets one of the pickers. The two pickers are the most likely to slip, because they are set through dialogs and not typed into an EditText. So the tests should reach forms that are missing exactly one field.

I want a way to ask fill() to skip a picker. The obvious move is to give it two booleans, one for the sex sheet and one for the area dialog, and wrap each of those steps in an if. The existing three-argument fill(intent, name, phone) stays as it is and forwards to the new one with both set to true. The two current callers therefore behave exactly as they do today: registeredUserIsInTheProjectAndLogsIn still asserts 女 and 广东省广州市天河区, and the taken-name case still submits a full form. I do not add a parameter for the typed fields. The name argument already covers a blank login name, because passing "" through type() leaves that field empty. The other typed fields are fixed strings I have no reason to vary yet. I also considered one enum naming the field to omit. It reads nicely, but it would need a new type and a switch for what is really two optional steps, so two booleans in the file's plain style are enough.

The new test builds the same Intent directly with projectid 1, as the taken-name test does, so no scan is involved. It then checks three forms: no sex with the area picked, the area missing with the sex picked, and a blank login name with both pickers used. Each form gets its own phone number, 13900001003, 13900001004 and 13900001005. None of these is used elsewhere in this file, so a user created by a wrongly accepted form would be detectable by phone.

A small helper does the shared part. It resets ShadowToast, clicks addstudent_reg, and expects 请完善必填项 at once. The empty-form case already shows that this toast is raised synchronously, before any service call, so no idleUntil is needed. The helper then asserts that the activity is not finishing and that jz_user has no row with that cellphone.

The toast reset matters. Without it, the second and third forms would see the toast left over from the first refusal, and the assertion would pass even if no new toast appeared. After ShadowToast.reset(), toast() can only return 请完善必填项 if the click produced it again. The first test already uses the same reset for the same reason.

Take the form missing its area as an example. The current helper cannot build it, since every fill() call ends with pickArea(2, 0, 2). With fill(intent, "qrnoarea", "13900001004", true, false), the sex label shows 女 and the area is never chosen. Submitting it must give 请完善必填项, leave reg.isFinishing() false, and leave the query for 13900001004 empty. In the same way, fill(intent, "", "13900001005") differs from a working registration only in the login name, and must be refused the same way.

The header comment says fill() "enters a complete form". That stops being entirely true, so I reword it to say fill() can leave out the sex or the area choice. The fill() Javadoc also moves to describe the overloads. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * scanner for a result, and the scanned text decides whether RegActivity opens. RegActivity's form
  * then creates a user linked to the project, and that user can log in. scan() plays the whole
  * round trip and returns what login started afterwards, or null when it started nothing. fill()
- * opens RegActivity and enters a complete form, so each test only has to submit it.
+ * opens RegActivity and enters a complete form, or one left without the sex or the area choice,
+ * so each test only has to submit it.
  */
 package com.zaltarex.hepcentralizedclass_student.logins;
 
@@ -43,18 +44,40 @@
 
     /** Fills the six required fields: sex 女 from the sheet, 广东省广州市天河区 from the area dialog. */
     private RegActivity fill(Intent intent, String name, String phone) {
+        return fill(intent, name, phone, true, true);
+    }
+
+    /**
+     * Fills the four text fields, and sex 女 and 广东省广州市天河区 only when asked, so a form can be
+     * left short of either choice.
+     */
+    private RegActivity fill(Intent intent, String name, String phone, boolean withSex, boolean withArea) {
         RegActivity reg = open(RegActivity.class, intent);
         type(reg, R.id.addstudent_user, name);
         type(reg, R.id.addstudent_userName, "钱老师");
         type(reg, R.id.addstudent_phone, phone);
         type(reg, R.id.addstudent_userID, "110101199001011001");
-        click(reg, R.id.addstudent_sex);
-        // The sex sheet is an alert dialog; item 1 shows 女 and is stored as F.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(reg, R.id.addstudent_address);
-        // The three positions pick province, city and district in turn.
-        pickArea(2, 0, 2);
+        if (withSex) {
+            click(reg, R.id.addstudent_sex);
+            // The sex sheet is an alert dialog; item 1 shows 女 and is stored as F.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        }
+        if (withArea) {
+            click(reg, R.id.addstudent_address);
+            // The three positions pick province, city and district in turn.
+            pickArea(2, 0, 2);
+        }
         return reg;
+    }
+
+    /** Submits a form that lacks a required field and checks that it stays open and creates no user. */
+    private void assertIncomplete(RegActivity reg, String phone) throws Exception {
+        // A fresh toast list makes each refusal show its own toast, not the previous one.
+        ShadowToast.reset();
+        click(reg, R.id.addstudent_reg);
+        assertEquals("请完善必填项", toast());
+        assertFalse(reg.isFinishing());
+        assertTrue(standIn.query("SELECT id FROM jz_user WHERE cellphone = ?", phone).isEmpty());
     }
 
     @Test
@@ -122,4 +145,14 @@
         assertFalse(reg.isFinishing());
         assertTrue(standIn.query("SELECT id FROM jz_user WHERE cellphone = ?", "13900001002").isEmpty());
     }
+
+    @Test
+    public void formsMissingOneRequiredFieldAreRefused() throws Exception {
+        Intent intent = new Intent(app, RegActivity.class).putExtra("projectid", 1);
+        // Each form lacks exactly one of the six required fields: the sex, the area, then the
+        // login name.
+        assertIncomplete(fill(intent, "qrnosex", "13900001003", false, true), "13900001003");
+        assertIncomplete(fill(intent, "qrnoarea", "13900001004", true, false), "13900001004");
+        assertIncomplete(fill(intent, "", "13900001005"), "13900001005");
+    }
 }
